The desktop scene settings load an icon follow-shake level and a flag for hiding the icon model base from storage, but nothing lets the settings screens change either one and keep the change. Both values are exposed only as bare public fields. Assigning to them changes memory and is lost on the next load. The other icon options already have a proper getter and setter that can persist. These two should work the same way, saving under the same keys the loader reads back. The model-base flag should also have a "shown" form, as the icon base has.

readObject already understands two keys that nothing else in this class touches. An "icon_follow_shake_level" row sets iconFollowShakeLevel from the integer in column 1. A "hide_icon_model_base" row sets hideIconModelBase through BooleanUtils.intToBoolean. Both fields are public and have no accessor or setter. The neighbouring icon fields are different: showAppName, hideIconBase, iconStyle, iconBaseStyle and iconTitleSize each have a getter and a setter that take needUpdateDB and call settingWriter when it is true.

That leaves a gap. Suppose a settings screen wants to let the user change the follow-shake level or hide the model base. It has only one way to do it, which is to assign the public field directly. That updates memory and never reaches settingWriter. When readObject next runs against storage, the old row comes back and the user's choice is gone. If there is no row at all, iconFollowShakeLevel falls back to 0, because the field has no initializer, and hideIconModelBase falls back to false.

For example, take a cursor that holds the row ("icon_follow_shake_level", 3). Today readObject leaves iconFollowShakeLevel at 3. If a caller then writes the field to 5 and the settings are reloaded, the value is 3 again, because no "icon_follow_shake_level" row with 5 was ever saved. I want a call that both sets the field and, when asked, saves the value. A later readObject over the stored rows should then return 5.

I will add getIconFollowShakeLevel and setIconFollowShakeLevel(int, boolean), plus isHideIconModelBase and setHideIconModelBase(boolean, boolean). Their shape follows the existing icon setters. The field is assigned first and unconditionally. settingWriter.save runs only inside the needUpdateDB branch. The key passed to save is exactly the key readObject matches, so what is written is what gets read back. The save overloads this needs, one taking a String key with an int and one taking a String key with a boolean, are already used in this class. One example of each is settingWriter.save("icon_style", iconStyle) and settingWriter.save("hide_icon_base", hideIconBase).

The one place I do not copy the common pattern is the second save. Most setters here also save under another key with a boxed value, such as "scene_icon_title_size" or "scene_hide_iconbase". I cannot tell from this class what reads those second keys. Inventing a new second key for these two values would mean writing something nobody is known to consume, and it would quietly add a stored key. setDockBindMainScreen already shows a setter that saves only once, under the row key readObject reads, so there is precedent for the single-save form. I will follow it. If a listener on a second key turns out to be needed, it can be added later without changing what these setters store under the row key.

I also considered setters with no needUpdateDB flag, like setDockLineCount and setDockLoop, which save only when the value actually changes. That style would not fit. The settings screens probably use the needUpdateDB pattern to stage a value in memory and commit it later. setAppNameShown(appName, true) is called that way, and the icon family all take the flag. So the new setters take it too. Passing false changes only the field and hands nothing to settingWriter.

For symmetry with the icon base, I will add isIconModelBaseShown and setIconModelBaseShown. They invert the flag the same way isIconBaseShown and setIconBaseShown invert hideIconBase. setIconModelBaseShown(true, true) therefore ends up in setHideIconModelBase(false, true). That stores false in hideIconModelBase and saves it under "hide_icon_model_base". isIconModelBaseShown then returns true. I will not add a boxed-Boolean variant like setIconBaseEnabled. That one brings the null-unboxing hazard its comment warns about, and nothing asks for it here.

I will not add any range check on the shake level. This class does not define which levels are valid. It stores whatever integer arrives, both in readObject and in the field itself. Clamping in the setter alone would make the setter disagree with the loader. Negative or large values pass through unchanged, just as iconTitleSize and iconStyle do today.

Callers that currently read iconFollowShakeLevel or hideIconModelBase directly keep working. The fields stay public, with the same names and the same defaults, and readObject still fills them from the same rows in the same way. Nothing about the constructor, writeObject or the other setters changes. The existing uses, such as isHideIconBase, getIconTitleSize, isIconBaseShown and setAppNameShown, resolve to the same methods and return the same values as before.

Several comments need touching so they stay true. The class header says a few setters save without any flag. It should now also say that some setters save only once, under the row key, so readers of the new setters are not misled by "usually save twice". The comment on iconFollowShakeLevel says it is 0 until a row is read. That now has to mention the setter as the other way it changes. hideIconModelBase has only a trailing comment, "默认不隐藏", which I will leave in place. I will add a short doc comment above it saying which row loads it and which setter saves it.

Inside readObject I will add a brief note at each of the two branches naming the setter that writes that key. This does not change behaviour, but it makes the round trip discoverable from the loader side, the same way the "effectorrandomitems" branch explains what setEffectorRandomItems writes. The double space in "} else  if" on the model-base branch is left as it stands, since it sits inside the lines I am commenting and is harmless.

Now the second example, under the new code. Call setHideIconModelBase(true, false). The field becomes true and nothing is saved, so a readObject over a cursor with ("hide_icon_model_base", 0) later sets it back to false. Call setHideIconModelBase(true, true) instead. settingWriter receives save("hide_icon_model_base", true), and a later load over that stored row leaves the field true. Likewise, setIconFollowShakeLevel(5, true) sets the field to 5 and issues exactly one save("icon_follow_shake_level", 5).

A test should use a recording settingWriter and check several things. A call with needUpdateDB true produces exactly one save, under the readObject key, with the new value. A call with needUpdateDB false produces no save at all, while the getter still reports the new value. Passing true to isIconModelBaseShown's setter stores false in hideIconModelBase, and the reverse also holds. Finally, the test should check the round trip. Feeding a cursor with ("icon_follow_shake_level", 7) and ("hide_icon_model_base", 1) into readObject should make getIconFollowShakeLevel return 7, isHideIconModelBase return true and isIconModelBaseShown return false.

@@ -4,7 +4,9 @@
  * field from a cursor of key/value rows. Most setters change the in-memory field first, then
  * persist through the inherited settingWriter only when needUpdateDB is true. These setters
  * usually save twice: once under the row key readObject reads back, and once under a second key
- * with a boxed value. A few setters save without any flag. The alias methods forward to these
+ * with a boxed value. Some save only once, under the row key readObject reads: the dock-bind,
+ * icon follow-shake level and icon model-base setters. A few setters save without any flag.
+ * The alias methods forward to these
  * accessors, inverting the value where their name is the negation.
  */
 package com.elrilia.nextlauncher.pref.base.scene;
@@ -33,9 +35,14 @@
 	private boolean wallpaperDynamicEffect = true;
 	private int wallpaperCutMode = 0;
 	/**
-	 * No initializer, so it is 0 until an "icon_follow_shake_level" row is read.
+	 * No initializer, so it is 0 until an "icon_follow_shake_level" row is read or
+	 * setIconFollowShakeLevel changes it.
 	 */
 	public int iconFollowShakeLevel;
+	/**
+	 * Loaded from the "hide_icon_model_base" row; setHideIconModelBase changes it and can save it
+	 * under that same key.
+	 */
 	public boolean hideIconModelBase = false; //默认不隐藏
 	
 	/**
@@ -143,8 +150,10 @@
 				} else if ("wallpaper_cut_mode".equals(key)) {
 					wallpaperCutMode = cursor.getInt(1);
 				} else if ("icon_follow_shake_level".equals(key)) {
+					// setIconFollowShakeLevel saves under this key.
 					iconFollowShakeLevel = cursor.getInt(1);
 				} else  if ("hide_icon_model_base".equals(key)) {
+					// setHideIconModelBase saves under this key.
 					hideIconModelBase = BooleanUtils.intToBoolean(cursor.getInt(1));
 				} else if ("gravity_sensor".equals(key)) {
 					gravitySensor = BooleanUtils.intToBoolean(cursor.getInt(1));
@@ -235,6 +244,35 @@
 			settingWriter.save("scene_icon_title_size", Integer.valueOf(this.iconTitleSize));
 		}
 	}
+
+	public int getIconFollowShakeLevel() {
+		return iconFollowShakeLevel;
+	}
+
+	/**
+	 * Saves once, under the key readObject reads, like setDockBindMainScreen. With needUpdateDB
+	 * false, only the field changes. The level is stored as given, with no range check.
+	 */
+	public void setIconFollowShakeLevel(int level, boolean needUpdateDB) {
+		this.iconFollowShakeLevel = level;
+		if (needUpdateDB) {
+			settingWriter.save("icon_follow_shake_level", iconFollowShakeLevel);
+		}
+	}
+
+	public boolean isHideIconModelBase() {
+		return hideIconModelBase;
+	}
+
+	/**
+	 * Saves once, under the key readObject reads. With needUpdateDB false, only the field changes.
+	 */
+	public void setHideIconModelBase(boolean hide, boolean needUpdateDB) {
+		this.hideIconModelBase = hide;
+		if (needUpdateDB) {
+			settingWriter.save("hide_icon_model_base", hideIconModelBase);
+		}
+	}
 	
 	public boolean isWallpaperDynamicEffect() {
 		return wallpaperDynamicEffect;
@@ -285,6 +323,21 @@
 	 */
 	public void setIconBaseEnabled(Boolean enabled, boolean needUpdateDB) {
 		setIconBaseShown(enabled.booleanValue(), needUpdateDB);
+	}
+
+	/**
+	 * Inverted view of hideIconModelBase, matching isIconBaseShown: it returns true when the
+	 * model base is not hidden.
+	 */
+	public boolean isIconModelBaseShown() {
+		return !isHideIconModelBase();
+	}
+
+	/**
+	 * Inverts the flag for setHideIconModelBase. For example, shown=true stores hide=false.
+	 */
+	public void setIconModelBaseShown(boolean shown, boolean needUpdateDB) {
+		setHideIconModelBase(!shown, needUpdateDB);
 	}
 
 	public int getAnimationSpeed() {
